When creating an abnormal-attendance application, the confirmation dialog warns that the step cannot be undone but never says how many attendance records go into it. Show the number of ticked records there, so a user can catch a wrong selection before committing.

The toolbar add button opens a dialog titled "您确认创建此异常考勤单吗？" whose body is the fixed sentence "确认创建后，将无法取消提交操作". Both strings are literals, so the dialog reads the same whether one record is ticked or twelve. The list probably scrolls, so ticked rows can be off screen at the moment the user decides, and this dialog is the last place to notice a stray or missing tick.

The activity already holds the ticked IDs in selectedIds, so the number is at hand when the button is pressed. I put it in the body and not the title: the title is a short question, and the body already carries what the user should weigh before agreeing. A toast on every tick would also convey the number, but it would be noisy and gone by the time of the decision. Listing the IDs themselves would mean little to a reader and could grow long.

With three records ticked, the body today is "确认创建后，将无法取消提交操作"; it becomes "已选择3条考勤记录，确认创建后，将无法取消提交操作". With one it starts "已选择1条考勤记录，". With an empty selection, announcing zero records would look odd, so the body stays exactly the present warning. The button is probably hidden in that case anyway, but the text should not depend on that. The title and the "取消" action keep their wording, and the warning sentence is still there in full.

I keep the wording in a small private method that takes the count, which leaves the already long dialog chain readable. The count is taken when the dialog opens; the dialog presumably blocks the list beneath it, so the number should still hold when the user confirms, though that is worth checking on a device. A test should pin down the body for counts of 0, 1 and 3, and that unticking a record before pressing the button lowers the number shown.

@@ -155,7 +155,8 @@
         // The confirm dialog has two actions. "取消" only hides it, and "我要创建" sends the create
         // request.
         super.toolBarAddButtonEvent();
-        LemonHello.getInformationHello("您确认创建此异常考勤单吗？", "确认创建后，将无法取消提交操作").addAction(new LemonHelloAction("取消", new LemonHelloActionDelegate() {
+        String confirmText = buildCreateConfirmText(selectedIds.size());
+        LemonHello.getInformationHello("您确认创建此异常考勤单吗？", confirmText).addAction(new LemonHelloAction("取消", new LemonHelloActionDelegate() {
             @Override
             public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
                 helloView.hide();
@@ -321,6 +322,19 @@
     }
 
     /**
+     * Builds the body text of the create dialog. It opens with the number of ticked records, so
+     * the user can check the selection before confirming. With nothing ticked, only the warning
+     * is given.
+     */
+    private String buildCreateConfirmText(int count) {
+        String warning = "确认创建后，将无法取消提交操作";
+        if (count <= 0) {
+            return warning;
+        }
+        return "已选择" + count + "条考勤记录，" + warning;
+    }
+
+    /**
      * Any value other than "one" or "two" leaves the list method name as it was.
      */
     private void updateListUrl(String updateModel) {
